The template recipe update function is unforgiving about how `objectType` and `triggerActionType` are spelled. Both must be the exact enum constant name. A lowercase, hyphenated, spaced or camel-case spelling fails, and so does stray whitespace around the name.

When a name is missing, the failure is a bare null-pointer error. When a name is wrong, the failure does not list the accepted names. Either way the expression quietly gets an empty dictionary back.

Expression authors should be able to use the obvious spellings of these names. When a name truly cannot be resolved, the logged failure should say which keyword was wrong and what it accepts.

Today `eval` reads `objectTypeString` and `triggerActionTypeString` from the keyword map inside the traced block. It hands each straight to the enum's `valueOf`. The inline comments say what that means. Only an exact constant name works. An unknown name throws `IllegalArgumentException`. A null throws `NullPointerException`. A lowercase spelling is rejected.

Each failure surfaces in the handler passed to `trace`. That handler logs `e.getMessage()` and returns `Type.DICTIONARY.getDefault()`. For a null `objectType`, the logged message is whatever a null `valueOf` argument produces, which says nothing about which keyword was at fault. For an unknown name, the default `valueOf` message names the enum class and the bad text, but not the values that would have worked.

Both keywords are declared `requiredNullable` in the constructor. So passing null is allowed by the signature and only blows up later, inside the traced block. That is an awkward contract for people writing expressions. These values usually come from user-facing configuration, or from other expression code that builds strings. A small casing or separator difference turns a valid update into a silently empty result.

I want two things together. First, resolve the two names leniently, so the obvious spellings of a constant find it. Second, when resolution fails, throw an `IllegalArgumentException` whose message names the keyword and lists the accepted constant names. The handler already logs `e.getMessage()`, so the clearer message reaches the log without touching the handler. The handler's log text stays as it is.

Resolution will be one generic static helper over `Class<E extends Enum<E>>`, used for both enums. I prefer this to per-enum lookup tables for two reasons. The two call sites are identical in shape. And the helper can get the constants through `getEnumConstants()` without this function knowing what any of them are. Nothing here depends on the specific constants of `ObjectType` or `TriggerActionType`. That matters because both enums live elsewhere and will probably gain values over time.

The helper keeps exact names working exactly as before. It first looks for a constant whose `name()` equals the raw text, so every call that succeeds today still resolves to the same constant. Only if that fails does it normalize both the input and each constant name and compare the results.

Normalization works as follows:
- Trim the text.
- Read spaces, hyphens, dots and underscores as separators.
- Insert a separator where a lowercase letter is directly followed by an uppercase letter.
- Collapse runs of separators and drop leading ones.
- Upper-case with `Locale.ROOT`.

The root locale matters. With a Turkish default locale, a plain `toUpperCase()` would turn an "i" into a dotted capital, and names containing "I" would never match.

Two examples, using a constant named SOME_ACTION. Today "some-action" reaches `valueOf`, fails with `IllegalArgumentException`, is logged, and the function returns the default dictionary. With the new lines it normalizes to "SOME_ACTION", matches, and the update runs.

"someAction" behaves the same way. The "A" follows a lowercase "e", so a separator goes in, giving "some_Action" and then "SOME_ACTION". A null `objectType` today gives a `NullPointerException`. With the new lines it gives "Missing value for 'objectType'; expected one of [...]", listing every constant name.

I considered inserting a separator after a digit that precedes an uppercase letter, as in "V2Field". I rejected it, because constant names are themselves normalized. Take a hypothetical constant V2FIELD. Under a digit rule the constant would become "V2_FIELD", while the input "v2field" would become "V2FIELD", and the two would never meet. With only the lowercase-to-uppercase rule, an all-uppercase constant name never gains separators. So lowercase and uppercase spellings of it always normalize identically.

Ambiguity is the remaining edge case. If two constants normalize to the same text, such as A_B and A__B, a lenient input could match both. The exact-name pass still picks either one precisely. For non-exact input, I would rather fail with a message saying the value matches more than one constant than pick one by declaration order. Blank input after trimming is treated like null and reported as missing, rather than as an unknown empty name.

The exception type changes only in the null case, from `NullPointerException` to `IllegalArgumentException`. Both are still thrown inside the traced block. The handler's documented behaviour is to log any error it receives and answer with the default dictionary. So callers probably see the same empty result for genuinely bad input, just with a better log line.

Nothing moves outside the lambda. Argument mapping and `targetRecipeId` are read where they were, so the eval-level failure path stays as it is. One configuration class constructs the function with the service and tracing, the other with the service alone, and both register it under `FN_ID`. They are unaffected, because constructors, keywords and the function id stay the same.

The class Javadoc needs to describe the matching rules, since expression authors read it to know what to pass. The inline comments claiming exact-name-only behaviour become false and must be replaced. I will make both helpers package-private static so a test in the same package can reach them directly, without building a full evaluation context.

Tests should pin down several behaviours:
- Exact constant names resolve unchanged, for every constant of both enums.
- Lowercase, hyphenated, spaced, dotted and camel-case spellings resolve to the expected constant, and surrounding whitespace is ignored.
- Null and blank input produce a message containing the keyword and every constant name.
- An unknown name produces the "Unknown value" message with the raw text quoted.
- A test should run normalization under a Turkish default locale to confirm that names containing "I" still match.
- At the `eval` level, a camel-case trigger action should reach `UpdateTemplateRecipeService` with the right constant.
- A null `objectType` should still return the default dictionary, and the service should not be called.

@@ -30,6 +30,9 @@
 import com.torneno.objecttemplates.recipe.TemplateRecipe;
 import com.torneno.objecttemplates.recipe.metadata.TemplateTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,15 +46,24 @@
  *   <li>bizModel - The business model of this recipe object.
  *   Required.</li>
  *   <li>objectType - The type of this recipe object.
- *   Required. See {@link com.torneno.objecttemplates.recipe.TemplateRecipe.ObjectType}</li>
+ *   Required. Matched leniently, see below.
+ *   See {@link com.torneno.objecttemplates.recipe.TemplateRecipe.ObjectType}</li>
  *   <li>targetRecipeId - The id of this recipe object.
  *   Required.</li>
- *   <li>triggerActionType - The operation to invoke. Required.
+ *   <li>triggerActionType - The operation to invoke. Required. Matched leniently, see below.
  *   See {@link com.torneno.objecttemplates.recipe.metadata.TemplateTrigger}</li>
  *   <li>newValue - The new value for the field.  This is used to generically update the field.
  *   </li>
  *   <li>recipeFieldName - The business model key to update. Optional.</li>
  * </ul>
+ * <p>
+ * objectType and triggerActionType are matched against the enum constant names leniently. An
+ * exact constant name is always accepted. Otherwise surrounding whitespace is ignored, letter case
+ * does not matter, spaces, hyphens and dots are read as underscores, and a lower-case letter
+ * followed by an upper-case letter is read as a word break. So a constant named SOME_ACTION is
+ * also found from "some_action", "some-action", "Some Action" and "someAction". A missing, blank,
+ * unknown or ambiguous name fails with a message that names the keyword and lists the accepted
+ * constant names.
  */
 public class UpdateTemplateRecipeFn extends Function {
   private static final long serialVersionUID = 1L;
@@ -108,13 +120,15 @@
       // Raw keyword values; they are turned into recipe metadata only in updateObjectRecipe.
       Map<String, Value> bizModel = params.get(PARAM_BIZ_MODEL);
       String objectTypeString = params.getString(PARAM_OBJECT_TYPE);
-      // Enum valueOf needs an exact constant name: an unknown name throws IllegalArgumentException
-      // and a null throws NullPointerException, both inside the traced block.
-      TemplateRecipe.ObjectType objectType = TemplateRecipe.ObjectType.valueOf(objectTypeString);
+      // Names are matched leniently (see the class documentation). A missing, blank, unknown or
+      // ambiguous name throws IllegalArgumentException naming the keyword and the accepted
+      // constants, inside the traced block.
+      TemplateRecipe.ObjectType objectType = resolveConstant(TemplateRecipe.ObjectType.class, PARAM_OBJECT_TYPE,
+          objectTypeString);
       String triggerActionTypeString = params.getString(PARAM_TRIGGER_ACTION_TYPE);
-      // The same exact-name rule as for objectType applies here; for example, a lowercase spelling
-      // of a constant is rejected.
-      TemplateTrigger.TriggerActionType triggerActionType = TemplateTrigger.TriggerActionType.valueOf(triggerActionTypeString);
+      // The same lenient matching as for objectType applies here.
+      TemplateTrigger.TriggerActionType triggerActionType = resolveConstant(TemplateTrigger.TriggerActionType.class,
+          PARAM_TRIGGER_ACTION_TYPE, triggerActionTypeString);
       // Kept as an untyped Value so that fields of any type can be set; it is wrapped in
       // GenericMetadataValue before it reaches the service.
       Value newValue = params.getValue(PARAM_NEW_VALUE);
@@ -149,4 +163,72 @@
     // whatever state the holder has after the service call.
     return recipeMetadataMap;
   }
+
+  /**
+   * Resolves a keyword value to a constant of the given enum.
+   * <p>
+   * A constant whose name equals the value exactly wins. Otherwise the value and every constant
+   * name are normalized with {@link #normalizeConstantName(String)} and compared; exactly one
+   * constant must match.
+   *
+   * @throws IllegalArgumentException if the value is null or blank, matches no constant, or
+   *     matches more than one constant after normalization
+   */
+  static <E extends Enum<E>> E resolveConstant(Class<E> enumClass, String keyword, String rawName) {
+    E[] constants = enumClass.getEnumConstants();
+    List<String> constantNames = new ArrayList<>(constants.length);
+    for (E constant : constants) {
+      if (constant.name().equals(rawName)) {
+        return constant;
+      }
+      constantNames.add(constant.name());
+    }
+    if (rawName == null || rawName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Missing value for '" + keyword + "'; expected one of "
+          + constantNames);
+    }
+    String normalizedName = normalizeConstantName(rawName);
+    List<E> matches = new ArrayList<>();
+    for (E constant : constants) {
+      if (normalizeConstantName(constant.name()).equals(normalizedName)) {
+        matches.add(constant);
+      }
+    }
+    if (matches.size() == 1) {
+      return matches.get(0);
+    }
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException("Unknown value '" + rawName + "' for '" + keyword
+          + "'; expected one of " + constantNames);
+    }
+    throw new IllegalArgumentException("Ambiguous value '" + rawName + "' for '" + keyword
+        + "'; it matches more than one of " + constantNames);
+  }
+
+  /**
+   * Normalizes a constant name for lenient comparison. The name is trimmed; spaces, hyphens, dots
+   * and underscores are read as separators, and so is a lower-case letter directly followed by an
+   * upper-case letter. Runs of separators collapse to one underscore, leading separators are
+   * dropped, and the result is upper-cased in the root locale.
+   */
+  static String normalizeConstantName(String name) {
+    String trimmed = name.trim();
+    StringBuilder normalized = new StringBuilder(trimmed.length() + 4);
+    char previous = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      boolean separator = c == '_' || c == ' ' || c == '-' || c == '.';
+      if (separator || (Character.isUpperCase(c) && Character.isLowerCase(previous))) {
+        int length = normalized.length();
+        if (length > 0 && normalized.charAt(length - 1) != '_') {
+          normalized.append('_');
+        }
+      }
+      if (!separator) {
+        normalized.append(c);
+      }
+      previous = c;
+    }
+    return normalized.toString().toUpperCase(Locale.ROOT);
+  }
 }
